A fake call cannot be answered or declined. When a plan rings, the notification shows the caller, but tapping it does nothing. Swiping it away only hides it. The ringtone keeps playing, and any remaining repeats still ring later. The only way to silence a plan today is to stop the whole service, which also cancels every other armed plan. Tapping or swiping away a ringing call should decline that call alone: stop its sound and vibration, remove its notification, drop its remaining repeats and disarm the plan, while other plans keep their schedule.

Right now each ring stops the previous ringtone, plays the plan's ringtone, vibrates for 2000 ms when shakeEnabled is set, and posts a notification keyed by p.id.hashCode(). That notification carries only an icon, the name and the number. It has no content intent and no delete intent, so the user has no way to answer back. While more than one ring is left, ring posts an anonymous Runnable on the shared handler. Nothing keeps a reference to that runnable. The only cancellation is handler.removeCallbacksAndMessages(null), in onStartCommand and in onDestroy, and it drops everything for every plan at once.

Take a plan with repeatTimes 3 and repeatInterval 5. Today it rings at its time and posts a ring for five minutes later. That ring posts one more at ten minutes, and the third ring disarms the plan. If the user taps the notification after the first ring, nothing happens. If they swipe it away, the sound keeps playing until the next ring replaces it or it ends by itself, and the next ring brings the notification back. The call is fake, but it should behave like a call the user can decline. This one cannot.

The fix needs three things: a way for the notification to reach the service, a way to find the plan's pending repeat, and a way to find the Plan object to disarm it. For the first, the notification gets a PendingIntent from PendingIntent.getService. It targets the service itself with a private decline action and the plan id as an extra. I set it as both the content intent and the delete intent, so tapping and swiping mean the same thing. The request code is p.id.hashCode(), the same value the notification already uses as its id. PendingIntent equality ignores extras, so two plans ringing close together need different request codes, or the second plan's intent would overwrite the first. FLAG_UPDATE_CURRENT keeps the extra current when the same plan rings again. The plan id is turned into a string with String.valueOf, because the extra must be a string and the maps need a stable key.

For the second and third, the service keeps two maps keyed by that string. One holds the Plan of every call that has rung in this instance. The other holds the runnable of the next ring for plans that still have rings left. Each ring removes its own entry from the pending map, because it is now running, and puts the plan in the ringing map. If it posts another ring, it stores that runnable before posting it. The service also records which plan id owns the held ringtone. A decline of a plan whose sound was already replaced by another plan's ring then does not stop the other plan's sound.

I considered tagging each post with a token through postAtTime and removing it with removeCallbacksAndMessages(token). That would avoid the runnable map, but it would not give me the Plan object, which I need to disarm. Keeping the Plan in memory also saves reloading from PlanStore just to flip one flag. An activity that shows a full call screen would be the larger version of this. It would spread across several classes, though, and the decline logic would still have to live here, because only the service holds the handler and the ringtone.

The decline path runs in onStartCommand, right after new PlanStore(this), because declining may call PlanStore.save and that needs the directory the constructor sets. It looks up and removes the plan from the ringing map. If the plan is unknown, the decline does nothing. Otherwise it removes the pending runnable from the handler. If this plan owns the held ringtone, it stops it, clears the reference and, when shakeEnabled is set, cancels the vibrator. It then cancels the notification by p.id.hashCode() and saves the plan with enabled false, unless the last ring already disarmed it.

The important part is what happens after a decline. If the decline fell through to the normal reload, removeCallbacksAndMessages would reset every other plan's schedule. Worse, the declined plan would still be enabled in storage until that moment, and if it fell through before the save it would ring again at once, because its time is past and Math.max turns the negative wait into 0. So a decline returns without reloading. The exception is a fresh instance. If the process died and the user then taps an old notification, the decline intent may be the first start, and nothing has been loaded or posted yet. A flag records whether this instance has loaded the plans. Until it is set, the decline falls through to the usual reload, so a fresh process still schedules everything. In that case the ringing map is empty, so the decline itself is a no-op and the plan is not disarmed. That is a known limit of keeping the state in memory.

A plain start still clears the handler queue. It now also clears the pending map, because those runnables are gone. I leave the ringing map alone. A notification posted before a restart can still be declined, and each new ring refreshes its plan's entry. onDestroy clears both maps next to the existing cleanup. A null intent from a sticky restart is handled because the action check guards against it.

Now the example under the new code: repeatTimes 3, repeatInterval 5, and a tap after the first ring. The first ring stores the five-minute runnable under the plan's key and holds the ringtone with ringingId set to that key. The tap delivers the decline. The runnable is removed from the handler, the sound stops, the notification is cancelled and the plan is saved disabled, so the next reload leaves it out. Another plan due later in the same hour keeps its post untouched, because the decline does not reload. If the user instead swipes away the third ring, the plan is already disarmed. The decline stops the sound and removes no runnable, since the last ring posted none, and it skips the save.

Callers that start the service as they do now see no difference. SettingActivity builds an intent for FakeCallService with no action, and that still takes the reload path and returns START_STICKY. The check that the next started service is FakeCallService still holds. The stored plan format does not change: the decline only writes enabled false through the same PlanStore.save that the last ring already uses.

A test should start the service with one armed plan whose time has passed, run the main looper and check that the posted notification has a content intent and a delete intent. It should then start the service with the decline intent for that plan. It should check that the pending repeat never fires, that the plan is saved with enabled false, and that the notification is gone. A second armed plan should still ring afterwards, which confirms that a decline does not reset the schedule. One more case should deliver a decline as the first start of a new instance and check that the armed plans are still posted.

Two comments describe behaviour that changes, and each one needs updating. The class comment says stopping the service cancels what is pending, so it has to describe declining. The header comment lists the handler queue and the ringtone as the shared state, so it has to name the new maps and the decline path too. The comment in onStartCommand about dropping earlier rings still holds for the reload path, and the decline branch gets its own comment explaining why it usually returns early.

@@ -1,14 +1,16 @@
 /*
  * Rings the fake calls. Each start reloads the armed plans from PlanStore and posts one delayed
  * ring per plan on a main-thread handler. A ring replaces the previous sound, may vibrate and
- * posts a notification, then either posts the next ring or disarms the plan in storage. The
- * handler queue and the one ringtone field are the state that starting, ringing and destroying
- * share.
+ * posts a notification, then either posts the next ring or disarms the plan in storage. Tapping
+ * or swiping the notification declines the call. The handler queue, the one ringtone field and
+ * the maps of ringing plans and their pending repeats are the state that starting, ringing,
+ * declining and destroying share.
  */
 package com.norletor.apps;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -20,25 +22,50 @@
 import android.os.Vibrator;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rings every armed plan at its time: plays the plan's ringtone, vibrates when shake is on and
  * shows the caller's name and number. A plan rings repeatTimes times, repeatInterval minutes
- * apart, and is disarmed after its last ring. Stopping the service cancels what is pending.
+ * apart, and is disarmed after its last ring. Tapping or swiping away the notification declines
+ * the call: the sound and vibration stop, the remaining rings are dropped and the plan is
+ * disarmed. Stopping the service cancels what is pending.
  */
 public class FakeCallService extends Service {
 
+	private static final String ACTION_DECLINE = "com.norletor.apps.action.DECLINE";
+	private static final String EXTRA_PLAN_ID = "planId";
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Ringtone ringtone;
+	/** Id of the plan whose ringtone is held, or null. */
+	private String ringingId;
+	/** Plans that have rung in this instance, by id, so that a decline can disarm them. */
+	private final Map<String, PlanStore.Plan> ringingPlans = new HashMap<String, PlanStore.Plan>();
+	/** The next ring of each plan that has rings left, by id. */
+	private final Map<String, Runnable> pendingRepeats = new HashMap<String, Runnable>();
+	/** Whether this instance has loaded and posted the armed plans. */
+	private boolean scheduled;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// PlanStore's static calls read the directory that this constructor sets, so it must run
 		// before loadEnabled.
 		new PlanStore(this);
+		// A decline only touches the plan it names. It falls through to a full reload only when
+		// this instance has not posted the plans yet, as after the process was started afresh.
+		if (intent != null && ACTION_DECLINE.equals(intent.getAction())) {
+			decline(intent.getStringExtra(EXTRA_PLAN_ID));
+			if (scheduled) {
+				return START_STICKY;
+			}
+		}
 		// Drops every ring posted by an earlier start, pending repeats included, so that a restart
 		// does not ring a plan twice.
 		handler.removeCallbacksAndMessages(null);
+		pendingRepeats.clear();
+		scheduled = true;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		for (final PlanStore.Plan p : PlanStore.loadEnabled()) {
 			long wait;
@@ -64,31 +91,77 @@
 	private void ring(final PlanStore.Plan p, final int left) {
 		// Only one ringtone is held, so the previous sound is stopped before its reference is
 		// replaced.
+		final String key = String.valueOf(p.id);
+		// This ring is now running, so it is no longer pending.
+		pendingRepeats.remove(key);
+		ringingPlans.put(key, p);
 		stopRingtone();
 		ringtone = RingtoneManager.getRingtone(this, Uri.parse(p.ringUri));
+		ringingId = key;
 		if (ringtone != null) {
 			ringtone.play();
 		}
 		if (p.shakeEnabled) {
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(2000);
 		}
+		// Tapping the call or swiping it away both decline it. The request code differs per plan
+		// because the extra alone does not tell pending intents apart.
+		Intent declineIntent = new Intent(this, FakeCallService.class)
+				.setAction(ACTION_DECLINE)
+				.putExtra(EXTRA_PLAN_ID, key);
+		PendingIntent decline = PendingIntent.getService(this, p.id.hashCode(), declineIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification call = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.sym_call_incoming)
 				.setContentTitle(p.name)
 				.setContentText(p.number)
+				.setContentIntent(decline)
+				.setDeleteIntent(decline)
 				.build();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(p.id.hashCode(), call);
 		// With repeatTimes 2, the first ring sees left 2 and posts one more ring. That ring sees
 		// left 1 and disarms the plan. A repeatTimes of 0 or 1 rings once.
 		if (left > 1) {
-			handler.postDelayed(new Runnable() {
+			Runnable repeat = new Runnable() {
 
 				@Override
 				public void run() {
 					ring(p, left - 1);
 				}
-			}, p.repeatInterval * 60000L);
+			};
+			pendingRepeats.put(key, repeat);
+			handler.postDelayed(repeat, p.repeatInterval * 60000L);
 		} else {
+			p.enabled = false;
+			PlanStore.save(p);
+		}
+	}
+
+	/**
+	 * Declines the call of the plan with the given id: drops its next ring, stops its sound and
+	 * vibration if they are still the held ones, removes its notification and disarms it. An id
+	 * that has not rung in this instance is ignored.
+	 */
+	private void decline(String id) {
+		PlanStore.Plan p = ringingPlans.remove(id);
+		if (p == null) {
+			return;
+		}
+		Runnable repeat = pendingRepeats.remove(id);
+		if (repeat != null) {
+			handler.removeCallbacks(repeat);
+		}
+		if (id.equals(ringingId)) {
+			stopRingtone();
+			ringtone = null;
+			ringingId = null;
+			if (p.shakeEnabled) {
+				((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+			}
+		}
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(p.id.hashCode());
+		// The last ring has already disarmed the plan, so only an earlier decline needs a save.
+		if (p.enabled) {
 			p.enabled = false;
 			PlanStore.save(p);
 		}
@@ -103,6 +176,8 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		pendingRepeats.clear();
+		ringingPlans.clear();
 		stopRingtone();
 		super.onDestroy();
 	}
